Equipping a weapon can silently corrupt the hero's state. When the inventory has no free slot and a weapon is already equipped, the old weapon disappears and its attack bonus is never taken back, so the new weapon's bonus piles on top of it. There is also no way to take a weapon off, and no way to use an item straight from an inventory slot so that the two simply swap places. Equipping should refuse cleanly instead of losing items, a full bag should still allow a swap, and the hero should be able to unequip back into the bag.

Today `useItem(int index)` does everything in one switch on `GameData.getItem(index).y`. Case -3 adds `width` to `hp` and clamps it at `maxHp`. Case -1 is the weapon path. It first adds the new item's `width` to `attackBonus`. It then looks for the first inventory slot equal to `0x00`. If it finds one, it puts the old `equipSlots[0]` there and subtracts the old weapon's width. Finally it always writes the new item's `x` into `equipSlots[0]`.

The subtraction and the return to the bag both sit inside the loop that searches for a free slot. When no slot is free they never happen, but the addition above the loop and the overwrite below it still run. So with a full bag the old weapon byte is simply overwritten, and its bonus stays in `attackBonus`.

Here is a concrete case. Suppose a weapon with width 5 is equipped, so `attackBonus` is 5, and every inventory slot is occupied. The hero data loader allocates nine of them. Equipping a weapon with width 8 through the current lines leaves `attackBonus` at 13 and the old weapon gone. `computePower` then reports `agility * 2 + 13 + 10` instead of `agility * 2 + 8 + 10`. Because `serialize` writes both `attackBonus` and `computePower()`, that inflated value also ends up in the save.

The method also has no idea where the new weapon came from. If it came from the bag, that slot is about to become free, and the natural move is a swap: the old weapon goes into exactly that slot. That works even when the bag is otherwise full. `useItem` only receives an item index, so it cannot do this. Whoever calls it probably clears the slot separately, and that still has to be checked at the call sites.

I want three things. The weapon logic must never drop an item or leave a stale bonus. There should be an inventory-slot based entry point that swaps cleanly. There should be a way to unequip. I will put the actual equip rules in one private `equipWeapon(index, fromPos)`. Both `useItem` and the new slot-based `useItemAt(pos)` will call it. A `fromPos` of -1 means the item does not come from the bag.

Inside `equipWeapon` the order becomes "decide first, then mutate". If a weapon is equipped, it needs a destination: `fromPos` when given, otherwise the first free slot. If there is none, the method returns false before touching `attackBonus`, `inventory` or `equipSlots`. Only after that does it subtract the old width, store the old byte, add the new width and write `equipSlots[0]`. When nothing was equipped and the item came from a slot, that slot is cleared, because the weapon has moved onto the hero.

In the example above, `useItem` now returns false and `attackBonus` stays 5. `useItemAt` on the slot that holds the width-8 weapon swaps the two items, and `attackBonus` ends at 8. With a free slot available, `useItem` behaves as before. The old weapon lands in the first free slot, and the bonus moves from 5 to 8.

To report refusal, `useItem` changes from `void` to `boolean`. Every existing statement-style call still compiles and still equips or heals in all the cases that worked before. The only difference a caller notices is the full-bag case, which now refuses instead of corrupting state. A caller that calls `useItem` and then unconditionally `clearSlot` would now lose the new weapon in that case. That pattern is a reason to move such callers to `useItemAt`, which handles the slot itself, and it is worth checking. Unknown item kinds now return false. Before, they silently did nothing, so the effect on state is unchanged.

The healing branch moves into a small `heal(amount)` with the same add-and-clamp-at-`maxHp` logic. `useItem` keeps its behaviour of not touching the inventory for potions. `useItemAt` consumes the potion by clearing its slot, since in that path the hero object owns the slot bookkeeping. `useItemAt` rejects positions outside `0..inventory.length-1` and empty slots, returning false. Unlike `clearSlot`, it does not throw on a negative position.

`unequipWeapon` needs the same free-slot search. Returning true when nothing is equipped keeps it idempotent. Otherwise it either finds a slot or returns false without touching the bonus. On success it subtracts the weapon's width, moves the byte into the bag and sets `equipSlots[0]` to `0x00`.

`addItem` contains the same first-free-slot loop, so it moves onto the shared `findFreeSlot` helper. Its results must stay the same. Today, when no slot is free, the second loop sets `flag` if any slot is non-zero. After the first loop has failed, that is true exactly when the inventory has at least one slot. So the fallback `!flag` equals `inventory.length == 0`, and I write it that way. Buying with a free slot still places the item, charges `price` and returns true, and the `money < price` guard stays first.

Bytes in `inventory` and `equipSlots` are signed. I keep passing them to `GameData.getItem` exactly as the current subtraction already does, without masking, so item lookups behave as they do now. `equipSlots[1]` stays unused. The comment on the field will say that slot 0 holds the weapon, so nobody mistakes the second byte for a second weapon slot.

Nothing in `serialize` or `deserialize` changes, so saves keep their layout. Saves already written with an inflated `attackBonus` are not repaired, since I do not want to second-guess a public field other code may set.

A test should pin down several cases. With a full bag and an equipped weapon, `useItem` on a different weapon returns false and leaves `attackBonus`, `equipSlots[0]` and every slot unchanged. `useItemAt` on a weapon in a full bag swaps the bytes and nets the bonus to the new width. `useItemAt` with nothing equipped empties the source slot. `unequipWeapon` round-trips the bonus back to its value before equipping. `useItemAt` on a potion clamps at `maxHp` and clears the slot. `addItem` on a full bag still returns false without charging.

@@ -21,6 +21,7 @@
 	public int maxHp, maxMp, level;
 	
 	public int money;
+	// equipSlots[0] holds the equipped weapon, 0x00 when nothing is equipped
 	public byte[] equipSlots = new byte[2];
 	public byte[] inventory = new byte[10];
 	public int attackBonus;
@@ -56,6 +57,12 @@
 	public void spendMoney(int m){
 		money -= m;
 	}
+	public void heal(int amount){
+		hp += amount;
+		if(hp > maxHp){
+			hp  = maxHp;
+		}
+	}
 	public void addExp(int point) {
 		exp += point;
 		while (exp >= expToNext) {
@@ -77,30 +84,42 @@
 		defense = agility * 2 + 3;
 		return defense;
 	}
-	public void useItem(int index){
+	public boolean useItem(int index){
 		switch(GameData.getItem(index).y){
 		case -3:
-			hp += GameData.getItem(index).width;
-			if(hp > maxHp){
-				hp  = maxHp;
-			}
-			break;
-		case -1:				
-			attackBonus += GameData.getItem(index).width;;			
-			int i;		
+			heal(GameData.getItem(index).width);
+			return true;
+		case -1:
 			// the previously equipped item goes back into the first free inventory slot
-			for(i = 0; i < inventory.length; i++){
-				if(inventory[i] == 0x00){
-					inventory[i] = equipSlots[0];
-					if(equipSlots[0] != 0x00){
-						attackBonus -= GameData.getItem(equipSlots[0]).width;
-					}
-					break;
-				}
-			}
-			equipSlots[0] = (byte) GameData.getItem(index).x;
-			break;
-		}
+			return equipWeapon(index, -1);
+		}
+		return false;
+	}
+	public boolean useItemAt(int pos){
+		if(pos < 0 || pos >= inventory.length || inventory[pos] == 0x00)
+			return false;
+		int index = inventory[pos];
+		switch(GameData.getItem(index).y){
+		case -3:
+			heal(GameData.getItem(index).width);
+			inventory[pos] = 0x00;
+			return true;
+		case -1:
+			// the previously equipped item takes the place of the new one
+			return equipWeapon(index, pos);
+		}
+		return false;
+	}
+	public boolean unequipWeapon(){
+		if(equipSlots[0] == 0x00)
+			return true;
+		int slot = findFreeSlot();
+		if(slot < 0)
+			return false;
+		attackBonus -= GameData.getItem(equipSlots[0]).width;
+		inventory[slot] = equipSlots[0];
+		equipSlots[0] = 0x00;
+		return true;
 	}
 	public void clearSlot(int pos){
 		if(pos < inventory.length)
@@ -109,24 +128,43 @@
 	public boolean addItem(int ind, int price){
 		if(money < price)
 			return false;
-		int i;
-		boolean flag = false;
-		for(i = 0; i < inventory.length; i++){
-			if(inventory[i] == 0x00){
-				inventory[i] = (byte) ind;
-				money -= price;
-				return true;
-			}
-		}
-		for(i = 0; i < inventory.length; i++){
-			if(inventory[i] != 0x00){
-				flag = true;}
-		}
-		return !flag;
+		int i = findFreeSlot();
+		if(i < 0){
+			// nothing was placed; only an inventory without any slots reports success
+			return inventory.length == 0;
+		}
+		inventory[i] = (byte) ind;
+		money -= price;
+		return true;
 	}
 	public int computePower(){
 		score = agility * 2 + attackBonus + 10; 
 		return score;
+	}
+	private int findFreeSlot(){
+		for(int i = 0; i < inventory.length; i++){
+			if(inventory[i] == 0x00){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean equipWeapon(int index, int fromPos){
+		byte old = equipSlots[0];
+		if(old != 0x00){
+			// the weapon taken off goes where the new one came from, or else into the first free slot
+			int slot = fromPos >= 0 ? fromPos : findFreeSlot();
+			if(slot < 0){
+				return false;
+			}
+			attackBonus -= GameData.getItem(old).width;
+			inventory[slot] = old;
+		}else if(fromPos >= 0){
+			inventory[fromPos] = 0x00;
+		}
+		attackBonus += GameData.getItem(index).width;
+		equipSlots[0] = (byte) GameData.getItem(index).x;
+		return true;
 	}
 	public byte[] serialize(){
 		byte[] b = null;
